The dialog spells out which rows each showType disables twice: once when drawing the rows and once when handling taps. If the two lists drift apart, a row could look disabled but still accept taps, or the reverse. Rows should be disabled by one shared rule.

Today the mapping from showType to disabled rows is written out twice. setCheckStatus runs an if/else-if chain over 1, 2 and 3 and paints the forbid icon and the invalid2 text colour on the matching rows. onViewClicked repeats the same mapping as raw comparisons: row 1 ignores taps when showType is 3 or 2, and row 2 ignores them when it is 3 or 1. Nothing ties the two together. A new showType value, or a change to one meaning, has to be made in both places. The comment promising that checkType never names a forbidden row only holds as long as they stay in step.

I want one predicate per row, one saying whether row 1 is disabled and one for row 2, and both the drawing and the tap handling should ask it. The drawing chain then becomes two independent ifs, one per row. This also removes the showType 3 branch, which only repeated the two single-row branches. I prefer per-row predicates over a single helper that takes a row number. The click cases are already written per row, as the drawing code will be, so each call site reads as one plain question.

Behaviour must stay exactly the same. With showType 3, the old chain paints row 1 and then row 2 as forbidden. The new code does the same in the same order, because both predicates are true. With showType 2, only row 1 is greyed under both versions, and a tap on ll_check1 hits the break, so checkType stays 0. With showType 1 and a tap on row 1, checkType becomes 5 and row 2 keeps its forbid icon. Any other value, such as 0, leaves both predicates false. Both rows stay selectable, as the field comment describes.

The existing comments stay true: the forbid painting still runs after the checked icons are set, and taps on disabled rows are still ignored. A test should pin down, for each showType from 0 to 3, which rows draw the forbid icon. It should also check that tapping a disabled row leaves checkType at 0, so that btn_ok sends no message.

@@ -101,18 +101,22 @@
 
         // Example: showType 1 with checkType 5 leaves row 1 checked and row 2 grey with the forbid
         // icon.
-        if(showType == 1){
-            ivCheck2.setImageResource(R.mipmap.protocol_forbid_select);
-            tvCheckTxt2.setTextColor(context.getResources().getColor(R.color.invalid2));
-        }else if(showType == 2){
+        if(isRow1Forbidden()){
             ivCheck1.setImageResource(R.mipmap.protocol_forbid_select);
             tvCheckTxt1.setTextColor(context.getResources().getColor(R.color.invalid2));
-        }else if(showType == 3){
-            ivCheck1.setImageResource(R.mipmap.protocol_forbid_select);
-            tvCheckTxt1.setTextColor(context.getResources().getColor(R.color.invalid2));
+        }
+        if(isRow2Forbidden()){
             ivCheck2.setImageResource(R.mipmap.protocol_forbid_select);
             tvCheckTxt2.setTextColor(context.getResources().getColor(R.color.invalid2));
         }
+    }
+
+    private boolean isRow1Forbidden(){
+        return showType == 2 || showType == 3;
+    }
+
+    private boolean isRow2Forbidden(){
+        return showType == 1 || showType == 3;
     }
 
     @OnClick({R.id.ll_check2,R.id.ll_check1,R.id.btn_ok})
@@ -121,14 +125,14 @@
             case R.id.ll_check1:
                 // A disabled row ignores taps, so checkType never names a row that showType
                 // forbids. With showType 3 nothing can be picked and ok does nothing.
-                if(showType == 3||showType == 2){
+                if(isRow1Forbidden()){
                     break;
                 }
                 checkType = 5;
                 setCheckStatus();
                 break;
             case R.id.ll_check2:
-                if(showType == 3||showType == 1){
+                if(isRow2Forbidden()){
                     break;
                 }
                 checkType = 4;
